On the checkout options screen, the address, payment and replacement rows scroll to their selected option as a side effect of building the row. While a row's scroll flag is on, any state update can pull it back after the shopper has swiped it. The target can also be wrong: the new-card entry is aimed one place too far, a missing card list aims past cash, and address and replacement positions do not come from the options displayed. Each row should scroll only when its flag, selection or number of options changes, and always to the right option.

All three option rows share one pattern. At the end of the LazyRow content block, `scope.launch` starts a coroutine that checks the row's scroll flag and, when it is true, calls `animateScrollAndCentralizeItem`. That block describes the items of the list, and Compose is free to run it whenever the lambda or the state it reads changes. Starting a coroutine there ties the scroll to how often the row is described, not to a change in what is selected.

The visible effect depends on how long a flag stays on. Suppose `scrollPaymentToSelected` is true, the shopper swipes the payment row to look at other cards, and then taps a replacement option. The new state reaches every row, the payment block runs again, and the payment row moves back to its selected card although nothing about payment has changed. The view model probably lowers the flags at some point, but the screen should not depend on how quickly it does so.

The second half of the problem is the scroll target. Each row works out its index differently, and none of the three ways is tied firmly to the order of the items actually placed in the row.

The payment row is the clearest case. Cash is item 0, the saved cards start at 1, and the new-card entry follows them. With two saved cards, the new-card entry is therefore item 3. The present code sets `selectedPaymentIndex` to the number of cards plus 2, which is 4, and no such item exists. The helper centers an item only when it is visible, so an index that matches no item always takes the jump path, even when the new-card entry is already on screen. With the number of cards plus 1, the index is 3 and a visible entry is centered like any other.

The same calculation has a smaller slip for a missing card list. The elvis operator turns null into 0, and the shift by one makes it 1. Without cards, item 1 is the new-card entry, although `useNewCard` is not set. Using -1 as the fallback gives 0, which is cash, the same result as when no card matches. The ordinary case does not move: with cards A, B and C and B selected, `indexOfFirst` gives 1 and the target is 2 both before and after.

The address row looks up the selected id in `state.addresses`, while the items are built from `uiAddresses`. The two lists probably agree most of the time, but nothing here guarantees it. If `addresses` holds the ids 10, 11 and 12, `uiAddresses` holds only 10 and 12, and 12 is selected, the present target is 2, which in the row is the add-address entry. Searching `uiAddresses` gives 1, which is the address itself. An id that is not found still falls back to 0, and so does a missing list.

The replacement row uses `replacementOptionModel.ordinal` as the target. That equals the position in the row only if every option is offered and in declaration order. If the row offers two options with ordinals 0 and 2 and the second is selected, the code aims at item 2, while the option sits at item 1. Taking `indexOfFirst` over `replacementOptions` gives 1. If two entries shared a type, the loop would keep the last one and the new lookup would take the first, but I expect each type to appear once.

For the timing, I want an effect that belongs to composition and has explicit keys. A small private composable, `ScrollToSelectedEffect`, takes the list state, the flag, the selected index and the number of options, and uses them as the keys of a `LaunchedEffect`. In the swiping example, the tap on a replacement option changes none of the payment row's keys, so that row stays where the shopper left it. A tap on a different card changes the index, so the row still follows the selection while its flag is on.

The number of options has to be a key because the data may arrive after the first frame. Take a selected first card: its index is 1, and before the cards arrive the fallback now gives 0, so the index itself changes. For an address in first place, however, the index is 0 both before and after loading, and only the count shows that the row has been filled. I use the count rather than the list itself, because comparing lists depends on how the elements implement equality, and a rebuilt but identical list could then start the scroll again.

I considered leaving the launches where they are and remembering the last index that was scrolled to. That would keep a side effect inside the list content and add bookkeeping to each row, which is exactly what the keys of `LaunchedEffect` already provide.

One detail needs care. If the scroll ran in the effect's own scope, a change of key would cancel it, and that includes the flag going back to false. A view model that lowers the flag soon after raising it would then cut the animation short, which does not happen today. So the composable remembers its own coroutine scope and passes that to `animateScrollAndCentralizeItem`. The effect only decides when to start. A newer scroll on the same `LazyListState` still takes over from an older one, because the list state allows one scroll at a time.

Moving the call out of the content block also means that the index must be known during composition. The payment row currently changes a local `var` from inside the block, and code placed after the row could not rely on that assignment having happened. The payment index therefore becomes a `val`, computed before the row with the new-card case included, and the replacement index no longer depends on a variable set in the loop.

The take-away case must keep its present behavior. Today the launch for the address row sits in the delivery branch, so a take-away row never scrolls. With a single effect after the row, the flag passed for addresses is true only when `scrollAddressesToSelected` is true and the service type is not `TAKE_AWAY`. The signature of `animateScrollAndCentralizeItem` stays as it is, so any other code that calls it is unaffected.

A Compose UI test should pin both halves. For targets, it should use narrow rows and check the new-card entry with two saved cards, a missing card list, an address list whose displayed entries differ from `addresses`, and replacement options offered out of ordinal order. For timing, it should keep a flag on, swipe the row, change an unrelated part of the state and check that the row has not moved, then change the selection and check that it does. A last case should turn the flag off during the animation and check that the scroll still finishes.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -144,9 +145,6 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // One scope, remembered across recompositions, runs the scroll coroutines for all
-            // three option rows.
-            val scope = rememberCoroutineScope()
             // Uses the state's shop-or-address title, and the plain delivery address string when
             // that title is absent.
             Text(
@@ -210,23 +208,19 @@
                             intents?.addDeliveryAddress()
                         }
                     }
-                    // indexOfFirst returns -1 when nothing matches. A null state or address list
-                    // leaves null, which the scroll call below turns into 0.
-                    var selectedDeliveryIndex = state?.addresses?.indexOfFirst { it.id == state.selectedDeliveryAddress?.id }
-                    // fall back to the first address when the selected one is not in the list
-                    if (selectedDeliveryIndex == -1) {
-                        selectedDeliveryIndex = 0
-                    }
-                    // A coroutine is launched each time this row's content block runs, but it
-                    // scrolls only while scrollAddressesToSelected is true. The flag, not the
-                    // launch, decides whether the row moves.
-                    scope.launch {
-                        if (state?.scrollAddressesToSelected == true) {
-                            deliveryAddressListState.animateScrollAndCentralizeItem(selectedDeliveryIndex ?: 0, this)
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // The position is looked up in uiAddresses, the list the row draws, and falls back to
+            // the first item when the selected address is not in it. A take-away row never scrolls.
+            ScrollToSelectedEffect(
+                listState = deliveryAddressListState,
+                scrollToSelected = state?.scrollAddressesToSelected == true &&
+                    state.selectedServiceType != RemoteConfig.DeliveryServiceType.TAKE_AWAY,
+                selectedIndex = state?.uiAddresses
+                    ?.indexOfFirst { it.id == state.selectedDeliveryAddress?.id }
+                    ?.coerceAtLeast(0) ?: 0,
+                optionCount = state?.uiAddresses?.count() ?: 0
+            )
             VerticalSpace(32)
             Text(
                 text = payment_method.getKmmString().toString(LocalContext.current),
@@ -237,12 +231,15 @@
             VerticalSpace(16)
             val paymentOptionsListState = rememberLazyListState()
 
-            // No matching card gives -1, so the target becomes 0, the cash item; a null card list
-            // gives 0, so the target becomes 1. With cards A, B, C and B selected, index 1 becomes
-            // 2, which is B's slot after cash and A.
-            val currentSelectedIndex = state?.paymentCards?.indexOfFirst { state.selectedCard?.id == it.id } ?: 0
-            // the cash option comes first, so card positions are shifted by one
-            var selectedPaymentIndex = currentSelectedIndex + 1
+            val cardCount = state?.paymentCards?.size ?: 0
+            // Cash is item 0, the saved cards start at 1 and the new-card entry follows them. With
+            // cards A, B, C, card B is item 2 and the new-card entry is item 4. No matching card,
+            // or no card list, gives -1, so the target becomes cash.
+            val selectedPaymentIndex = if (state?.useNewCard == true) {
+                cardCount + 1
+            } else {
+                (state?.paymentCards?.indexOfFirst { state.selectedCard?.id == it.id } ?: -1) + 1
+            }
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -292,16 +289,14 @@
                         intents?.changePaymentMethod(PaymentTypeEnum.CARD, null, true)
                     }
                 }
-                if (state?.useNewCard == true) {
-                    selectedPaymentIndex = (state.paymentCards?.size ?: 0) + 2
-                }
-                // Same pattern as the address row, gated by scrollPaymentToSelected.
-                scope.launch {
-                    if (state?.scrollPaymentToSelected == true) {
-                        paymentOptionsListState.animateScrollAndCentralizeItem(selectedPaymentIndex, this)
-                    }
-                }
-            }
+            }
+            // Same pattern as the address row, gated by scrollPaymentToSelected.
+            ScrollToSelectedEffect(
+                listState = paymentOptionsListState,
+                scrollToSelected = state?.scrollPaymentToSelected == true,
+                selectedIndex = selectedPaymentIndex,
+                optionCount = cardCount
+            )
             VerticalSpace(32)
             Text(
                 text = replacement_method.getKmmString().toString(LocalContext.current),
@@ -319,14 +314,7 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Stays 0 when no option matches the selected type or the option list is missing.
-                var selectedOptionIndex = 0
                 state?.replacementOptions?.forEach {  replacementOptionModel ->
-                    if (state.selectedReplacementOptionType?.replacementOptionType == replacementOptionModel.replacementOptionType) {
-                        // The scroll target is the matching option's ordinal, not a counter over
-                        // this loop, and a later match would overwrite an earlier one.
-                        selectedOptionIndex = replacementOptionModel.ordinal
-                    }
                     item {
                         // Options are matched by replacementOptionType, not by object identity,
                         // both for the highlight and for the scroll target.
@@ -339,13 +327,17 @@
                         }
                     }
                 }
-                // Same pattern as the other rows, gated by scrollReplacementToSelected.
-                scope.launch {
-                    if (state?.scrollReplacementToSelected == true) {
-                        replacementOptionsListState.animateScrollAndCentralizeItem(selectedOptionIndex, this)
-                    }
-                }
-            }
+            }
+            // Same pattern as the other rows, gated by scrollReplacementToSelected. The target is
+            // the option's position in the row, or 0 when no option matches the selected type.
+            ScrollToSelectedEffect(
+                listState = replacementOptionsListState,
+                scrollToSelected = state?.scrollReplacementToSelected == true,
+                selectedIndex = state?.replacementOptions
+                    ?.indexOfFirst { state.selectedReplacementOptionType?.replacementOptionType == it.replacementOptionType }
+                    ?.coerceAtLeast(0) ?: 0,
+                optionCount = state?.replacementOptions?.count() ?: 0
+            )
             VerticalSpace(8)
             Row(
                 modifier = Modifier
@@ -403,6 +395,27 @@
                     style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Brings the item at [selectedIndex] into view while [scrollToSelected] is true. It runs again only
+ * when the flag, the index or [optionCount] changes, so other state updates leave the row alone.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    listState: LazyListState,
+    scrollToSelected: Boolean,
+    selectedIndex: Int,
+    optionCount: Int
+) {
+    // The scroll runs in this scope and not in the effect's own, so that lowering the flag does
+    // not cut off an animation that has already started.
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(listState, scrollToSelected, selectedIndex, optionCount) {
+        if (scrollToSelected) {
+            listState.animateScrollAndCentralizeItem(selectedIndex, scope)
         }
     }
 }
